The nearby-taxi statistics on the passenger start page are highlighted at fixed character positions. A driver count of 100 or more only gets two of its digits styled. Any message that leaves a view with its layout text, or with text shorter than those positions, makes the span call throw on the main thread, and nothing catches it. The highlight should follow the number actually shown in each statistic, wherever it sits in the text. Views the reply did not fill should be left alone rather than re-styled or crashed on.

After the switch in handleMessage, the handler re-styles all three statistic views for every message. It takes each view's current text and trims it. It then calls highlightText with hard-coded bounds. The driver count gets 4 to 5 when nearDriverCount is below 10, and 4 to 6 otherwise. The nearest distance gets 9 to the end of the text. The success rate gets 10 to the end. These numbers are guesses about where the formatted value lands inside the three string resources. Nothing in the code ties them to the actual text.

That causes three distinct failures. First, the count branch only knows about one or two digits. A parsed count of "123" gives nearDriverCount 123, which takes the second branch, so the span covers indices 4 and 5. That is the first two digits, and the third stays plain. Second, the offsets break as soon as the wording of a string resource changes, for example in another locale, because the value moves and the span lands on label text instead.

Third, the highlighting runs even when the message filled nothing. That happens in the default branch, and when the case 0 parse throws and the catch swallows it. In those cases each view still holds its layout text, or the text of an earlier reply. If, say, the distance view holds a layout placeholder shorter than nine characters, highlightText(text, 9, length) asks setSpan for a start past the end. That throws IndexOutOfBoundsException inside handleMessage. No try surrounds that code, so the app goes down on the main thread.

The fix I want is to remember, per view, which value this message actually put into it. Only those views get re-styled, and the span is placed where that value occurs in the text. I add three private string fields, shownDriverCount, shownDistance and shownRate. handleMessage clears them right after removing the location listener. Each branch that calls setText on a statistic sets the matching field to the value it formatted. That value is either stats[i] from the reply or the random fallback string. In case -1 these are randomCount, randomDistance and randomRate.

These fields are only touched inside handleMessage. The handler runs on the thread whose looper it was bound to, and the views live there too. So no other thread reads or writes them, unlike latitude and longitude.

The highlighting itself moves into a small helper, highlightValue(view, value, toEnd). It returns immediately when the value is null or empty after trimming. Otherwise it takes the trimmed view text and looks for the value with lastIndexOf. If the value is not found, it leaves the view as it is. Otherwise it calls the existing highlightText from the found start. The end is either start plus the value length, or the end of the text when toEnd is set.

For the count I pass false, so the span covers exactly its digits. That matches what the 4 to 5 and 4 to 6 ranges were trying to express. For the distance and the rate I pass true. That keeps today's behaviour of styling the tail from the value onward, so a unit after the distance, or the percent sign appended to a fallback rate, stays in the same style as the number.

I search with lastIndexOf rather than indexOf because the value follows the label in these strings. Searching from the end avoids matching a digit that might appear in the label. That is probably enough for the current resources, where the statistic is most likely the only number. Trimming the value guards against a reply entry with padding. Such an entry would otherwise fail to match once the view text itself is trimmed.

I considered keeping the fixed offsets and just clamping them to the text length. That would stop the crash but still highlight the wrong characters for three-digit counts or a changed wording. I also considered computing the offset by formatting each resource with an empty argument and comparing prefixes. That needs the resource id passed around and gains little over finding the value directly.

Another option was to keep re-styling every view on every message and merely skip the out-of-range cases. But re-styling a view that this message did not touch rebuilds its span from scratch for no reason. Leaving such a view alone keeps whatever highlight the previous reply gave it, because the view keeps its existing spanned text.

Two examples make the difference concrete. Take a reply whose stats are "123", "2" and "90". Today the count view is spanned over indices 4 and 5 only. Under the new lines the span starts at the position of "123" and runs three characters. The distance and rate spans start where "2" and "90" sit, instead of at 9 and 10, and run to the end. Now take a message with what 1, or a case 0 reply whose body throws in the parser. Today all three views are re-spanned at the fixed offsets, and a short text throws. Under the new lines all three shown fields are null, so no view is re-styled and nothing throws.

A partial case 0 failure is handled too. If the count and distance are set and then reading stats[2] throws, shownDriverCount and shownDistance are already set and those two views get their highlight. shownRate stays null, so the rate view keeps its earlier text untouched.

nearDriverCount stays as a field and is still assigned in every branch where it was before. Its comment claims the field exists to choose a one- or two-digit span, which is no longer true, so I reword it. The case 0 comment about a non-numeric count should now also say that nothing is re-styled. The header comment of the class should say that only the views a message filled get their value highlighted. The comment above the old highlight block, which promised re-styling for every message code and warned about setSpan throwing, is replaced by one describing the new rule. highlightText itself, getTextSize and the texts placed into the views do not change. The success rate keeps its existing asymmetry of appending "%" only to the fallback.

A test should drive the handler with a what 0 message carrying a three-digit count and check that the AbsoluteSizeSpan covers all three digits. It should check that a message with an unknown what leaves the views' text and spans unchanged without throwing. It should also check that a fallback rate's span ends after the percent sign.

@@ -4,8 +4,9 @@
  * registers for location updates and calls fetchAroundInfo, whose background thread waits three
  * seconds, builds a request from the latest latitude and longitude, and hands the reply to
  * handler. handler unregisters the location listener, fills the three views from the reply or with
- * random fallback numbers, then re-styles part of each text through highlightText. The activity
- * field is cached in onCreate and used by both handler and highlightText.
+ * random fallback numbers, then re-styles the shown value in each view it filled through
+ * highlightText. The activity field is cached in onCreate and used by both handler and
+ * highlightText.
  */
 package com.didi.baidumap;
 
@@ -58,10 +59,18 @@
     private ImageView backView;
     private Activity activity;
     /**
-     * Last count shown, kept as a number so the highlight span can cover one digit below 10 and
-     * two digits otherwise.
+     * Last count shown, kept as a number. The highlight no longer depends on it; the span follows
+     * the shown value itself.
      */
     private int nearDriverCount;
+    /**
+     * The values placed into the three statistic texts by the message being handled, or null when
+     * that message did not fill the view. handleMessage clears them first and only re-styles a view
+     * whose value is set, so layout text or text left by an earlier reply is not re-spanned.
+     */
+    private String shownDriverCount;
+    private String shownDistance;
+    private String shownRate;
     /**
      * Set as strings by onLocationChange and read by the request thread in fetchAroundInfo; both
      * are null until the first location update arrives.
@@ -81,6 +90,10 @@
             // One reply is enough: location updates stop here, and onResume registers again before
             // starting a new fetch.
             LocationManager.getInstance().removeLocationChangeLister(PassengerMainPage.this);
+            // Nothing is known to be shown until a branch below fills a view.
+            shownDriverCount = null;
+            shownDistance = null;
+            shownRate = null;
             switch (msg.what)
             {
                 // Code 0 is the what value prepared in fetchAroundInfo; the reply body comes from
@@ -91,34 +104,41 @@
                         ResponseParser parser = new ResponseParser();
                         // stats is read as [driver count, nearest distance, success rate]. An
                         // empty entry gets a random fallback. A non-numeric count throws before
-                        // any view changes, and the catch below swallows it.
+                        // any view changes, and the catch below swallows it, so nothing is
+                        // re-styled either.
                         String[] stats = parser.parseDriverStats(msg.obj.toString());
                         if (!TextUtils.isEmpty(stats[0])) {
                             nearDriverCount = Integer.parseInt(stats[0]);
                             nearDriversView.setText(activity.getString(R.string.near_drivers_string, stats[0]));
+                            shownDriverCount = stats[0];
                         } else {
                             // Fallback count: rint of 0..20 plus 60 gives 60 to 80; for example,
                             // random 0.37 gives rint(7.4) = 7, so 67 is shown.
                             String randomCount = String.valueOf((int)(Math.rint(Math.random() * 20) + 60));
                             nearDriverCount = Integer.parseInt(randomCount);
                             nearDriversView.setText(activity.getString(R.string.near_drivers_string, randomCount));
+                            shownDriverCount = randomCount;
                         }
                         if (!TextUtils.isEmpty(stats[1])) {
                             nearestDistanceView.setText(activity.getString(R.string.nearest_distance_string, stats[1]));
+                            shownDistance = stats[1];
                         } else {
                             // Fallback distance: random times 2.9 rounds to 0..3, so the shown
                             // value is 1 to 4; for example, 0.5 gives rint(1.45) = 1, so 2.
                             String randomCount = String.valueOf((int)(Math.rint(Math.random() * 2.9) + 1));
                             nearestDistanceView.setText(activity.getString(R.string.nearest_distance_string, randomCount));
+                            shownDistance = randomCount;
                         }
                         
                         if (!TextUtils.isEmpty(stats[2])) {
                             successRateView.setText(activity.getString(R.string.success_rate_string, stats[2]));
+                            shownRate = stats[2];
                         } else {
                             // Fallback rate is 60 to 85, and unlike the parsed rate, a percent
                             // sign is appended after the formatted string.
                             String randomCount = String.valueOf((int)(Math.rint(Math.random() * 25) + 60));
                             successRateView.setText(activity.getString(R.string.success_rate_string, randomCount) + "%");
+                            shownRate = randomCount;
                         }
                     } catch (Exception x) {
                         x.printStackTrace();
@@ -130,35 +150,27 @@
                     String randomCount = String.valueOf((int)(Math.rint(Math.random() * 20) + 60));
                     nearDriverCount = Integer.parseInt(randomCount);
                     nearDriversView.setText(activity.getString(R.string.near_drivers_string, randomCount));
+                    shownDriverCount = randomCount;
                     String randomDistance = String.valueOf((int)(Math.rint(Math.random() * 2.9) + 1));
                     nearestDistanceView.setText(activity.getString(R.string.nearest_distance_string, randomDistance));
+                    shownDistance = randomDistance;
                     String randomRate = String.valueOf((int)(Math.rint(Math.random() * 25) + 60));
                     successRateView.setText(activity.getString(R.string.success_rate_string, randomRate) + "%");
+                    shownRate = randomRate;
                     break;
                 default:
                     break;
             }
-            // The highlighting below runs for every message code, including the default branch and
-            // a swallowed parse error, so it re-styles whatever text each view holds at that
-            // point.
-            final String nearDrivers = nearDriversView.getText().toString().trim();
-            // A count of 7 gives a span over index 4 only, and 67 over indices 4 and 5; if the
-            // text is shorter than the end index, setSpan throws, and no try surrounds this code.
-            if (nearDriverCount < 10) {
-                nearDriversView.setText(highlightText(nearDrivers, 4, 5));
-            } else {
-                nearDriversView.setText(highlightText(nearDrivers, 4, 6));
-            }
-            
-            final String nearestDistance = nearestDistanceView.getText().toString().trim();
-            // Everything from index 9 to the end of the trimmed text gets the large, coloured,
-            // bold style.
-            nearestDistanceView.setText(highlightText(nearestDistance, 9, nearestDistance.length()));
-            
-            final String successRate = successRateView.getText().toString().trim();
-            // Same treatment from index 10; for a fallback rate, this tail includes the appended
-            // percent sign.
-            successRateView.setText(highlightText(successRate, 10, successRate.length()));
+            // Only views filled by this message are re-styled, so the default branch and a
+            // swallowed parse error leave the views as they are. The span starts where the shown
+            // value sits in the text rather than at a fixed index, so a count of three digits or
+            // more, or another wording of the string resources, still gets the right characters.
+            // The count span covers exactly its digits.
+            highlightValue(nearDriversView, shownDriverCount, false);
+            // The distance and rate spans run from the value to the end of the trimmed text, so a
+            // unit or the percent sign appended to a fallback rate keeps the number's style.
+            highlightValue(nearestDistanceView, shownDistance, true);
+            highlightValue(successRateView, shownRate, true);
             
             super.handleMessage(msg);
         }
@@ -333,6 +345,29 @@
     }
     
     /**
+     * Re-styles the trimmed text of view through highlightText, starting where value last appears
+     * in it and ending after the value or, when toEnd is set, at the end of the text. A null or
+     * empty value, or one that the text does not contain, leaves the view as it is, so no span is
+     * ever set outside the text.
+     */
+    private void highlightValue(TextView view, String value, boolean toEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String shown = value.trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        final String text = view.getText().toString().trim();
+        final int start = text.lastIndexOf(shown);
+        if (start < 0) {
+            return;
+        }
+        final int end = toEnd ? text.length() : start + shown.length();
+        view.setText(highlightText(text, start, end));
+    }
+
+    /**
      * Applies three spans over [bigTextStart, bigTextEnd): an absolute pixel size from
      * getTextSize, the main page colour and bold. The display metrics are read again on each call.
      */
